The sources list can only be shown whole. There is no way to narrow the cards down while the user types a search term, although each card already carries a name and a description that people would naturally search by. A screen that wants a search box has nothing on the adapter to drive.

The adapter should support the platform's standard filtering, matching a query case-insensitively against a source's name or description. An empty or blank query should show the full list again. Without a query, behaviour has to stay exactly as it is, including for code that constructs the adapter and binds its first row.

Today the adapter binds every entry of its public `items` list, in order. `onBindViewHolder` reads `this.items.get(position)` and `getItemCount` returns `items.size()`, or 0 when the list is null. Positions and list entries are tied one to one, so the only ways to show fewer cards are for the caller to change `items` itself or to build a second list and a second adapter. Nothing in the class can answer "which sources match this text".

What I want is for `SourceAdapter` to implement `android.widget.Filterable`. A fragment can then hand its search text to `getFilter().filter(query)`, which is the idiom `SearchView` and `EditText` listeners already expect. Building this into the adapter, rather than having each screen rebuild lists, keeps the match rule in one place: the adapter is the one class that knows a card shows `source.name` and `source.getDescription()`.

The main design choice is how the filtered state lives next to `items`. `items` is public, and the fragment probably keeps its own reference to the `sources` list it passed in and may mutate it before calling `notifyDataSetChanged`. Copying `items` into a private display list would therefore break that pattern. Instead I keep a private `filteredItems` that is null whenever no query is active. A small `visibleItems()` returns `filteredItems` when it is set and otherwise the live `items` list. Both `onBindViewHolder` and `getItemCount` go through it. With no query, the adapter therefore reads exactly the list it reads today. Binding position 0 straight after construction, as the home feed test does, still gets `items.get(0)`.

`getItemCount` keeps its null tolerance, now applied to whichever list is visible. If `items` is null and no filter is applied, the count stays 0 as before. The filter also never produces a non-null list from a null `items`, because it returns null values in that case, so the count stays 0 there too.

The `Filter` itself does its work in `performFiltering`, which the framework runs on a worker thread. It normalises the constraint by treating null as empty, trimming it and lowercasing it with the default locale. If the result is empty, or `items` is null, it reports null values, which means "show everything". Otherwise it walks `items` and collects every source whose name or description contains the needle. `publishResults` runs on the main thread, stores the list (or null) into `filteredItems` and calls `notifyDataSetChanged`. `FilterResults.values` is typed as Object, so the cast needs an unchecked-suppression annotation. Only this filter ever writes it, so the cast is safe.

For the matching I add a private static `containsIgnoreCase` that takes a `CharSequence`. `source.name` and `getDescription()` are probably Strings, but taking a `CharSequence` means the helper compiles either way, because both values are already passed to `TextView.setText`. A null text simply does not match, since the card would show nothing for it anyway. Lowercasing both sides with the same `Locale.getDefault()` keeps the comparison consistent. I prefer plain `contains` to word-prefix or token matching because users type fragments of channel names, and this is the least surprising rule.

For an example, say `items` holds three sources named "Arts TV", "Kana" and "EBS", and none of their descriptions contains "tv". At present the adapter reports 3 items and position 0 binds "Arts TV". Once the change is in, and before any filter call, it behaves the same way. After `getFilter().filter("tv")` publishes, `filteredItems` is a one-element list holding "Arts TV`", `getItemCount` returns 1, and position 0 binds that source with its click listener. A second example is the query "  " made only of spaces. It trims to empty, so the results carry null, `filteredItems` becomes null, and the adapter shows all 3 sources from the live list again.

The filtered list is a snapshot. If the caller changes `items` while a query is active, the visible list does not follow until the filter runs again. That is the normal contract of `Filterable` adapters, and re-filtering with the current text on data change is the caller's job. Clearing the query always returns to the live list, so nothing can get permanently stuck. There is a smaller risk too: `performFiltering` iterates `items` off the main thread, and a simultaneous mutation could throw inside the filter. That matches how other list adapters behave, and callers probably only change the list in response to network loads on the main thread. I will note it rather than add locking that the rest of the class does not use.

The click path needs no change of its own. `SourceClickListener` is built inside `onBindViewHolder` from the `source` just read, and that read now goes through `visibleItems()`. A tap on a filtered card therefore opens the source that card shows, not whichever source happens to sit at that index in the full list. That mismatch would be the classic bug if the bind read `items` while the count came from the filtered list, so routing both through one accessor is essential.

Other parts need small updates. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment should say the adapter can now be narrowed by a query. The javadoc on `items` stays true, since a null list still counts as empty. The constructor signature and the public fields `items` and `context` are unchanged, so `HomeFragment` and `SourceClickListener` compile as they are.

A test should pin down these cases. First, a fresh adapter still reports `items.size()` and binds `items.get(0)`. Second, filtering by a lowercase fragment of a mixed-case name keeps exactly the matching sources, in their original order. Third, a match on description alone is kept. Fourth, a blank query restores the full count. Fifth, after a filter, binding position 0 attaches a listener for the filtered source. Under Robolectric the test needs to idle the main looper so that `publishResults` runs.

@@ -2,7 +2,9 @@
  * Binds SourceInfo entries into single_raw_source cards for a RecyclerView: name, description, a
  * large image and a circular logo. Both images are fetched with Picasso from paths joined to
  * ApiConfig's base URL. Tapping a card's rootView hands the source and its holder to
- * SourceClickListener, which opens the source's page.
+ * SourceClickListener, which opens the source's page. The list can be narrowed through getFilter():
+ * a query matches a source's name or description, ignoring case, and a blank query shows every
+ * source again.
  */
 package app.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +28,23 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SourceAdapter extends RecyclerView.Adapter {
+public class SourceAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * getItemCount treats a null list as empty.
      */
     public List<SourceInfo> items;
     public Context context;
+
+    /**
+     * Sources matching the last query, or null while no query is applied, in which case the live
+     * items list is shown.
+     */
+    private List<SourceInfo> filteredItems;
 
     public SourceAdapter(Context context, List<SourceInfo> items) {
         this.context = context;
@@ -49,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SourceViewHolder viewHolder = (SourceViewHolder) holder;
-        SourceInfo source = this.items.get(position);
+        SourceInfo source = visibleItems().get(position);
 
         viewHolder.titleView.setText(source.name);
         // The description comes from getDescription(), while the name is read straight from the
@@ -89,7 +101,52 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<SourceInfo> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
+    }
+
+    private List<SourceInfo> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // A blank query, or no data at all, means "show the whole list".
+                if (needle.isEmpty() || items == null) {
+                    results.values = null;
+                    results.count = items != null ? items.size() : 0;
+                    return results;
+                }
+
+                List<SourceInfo> matches = new ArrayList<>();
+                for (SourceInfo source : items) {
+                    if (containsIgnoreCase(source.name, needle)
+                            || containsIgnoreCase(source.getDescription(), needle)) {
+                        matches.add(source);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<SourceInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
